A sign-in, sign-out or country change that happens while the account screen is not collecting state disappears without trace. The view model listens to both observers from its construction, yet it passes the resulting request on only to whoever is collecting at that instant, so the screen can come back showing the wrong user or the wrong country.

Such a request should wait and reach the next collector as its first state, exactly once. If several arrive meanwhile, one is enough, and a restart must win over a reload. Delivery while the screen is collecting stays as it is, and loading states are still not kept.

The view model registers itself on both observers in its constructor, and the header comment already admits that events can arrive before the screen starts collecting. What happens to such an event is the weak spot. Both callbacks call tryEmit on _state, a MutableSharedFlow built with extraBufferCapacity = 16 and no replay. With no subscriber, a shared flow without replay accepts the value, returns true and drops it. The extra slots only help subscribers that already exist and lag behind, so they do nothing here.

The gap is wider than the moment after construction. Any period without a collector has the same effect, for instance when the screen stops collecting while another one is in front. A country change is probably made on a different screen, which would make this the ordinary case for RestartApplication rather than a rare one. I know that MyAccountFragment calls updateView, which may hide a lost ReloadView if it does so on every return, but no reload of account data can stand in for a lost restart.

The obvious one-word remedy is replay = 1 on _state, and I reject it. Replay would apply to everything that goes through the flow, including the states from updateView, so a new collector could start with a stale loading state. Worse, a replayed RestartApplication would be handed to every later collector until another state was emitted, and a screen that can restart the app again when it subscribes is worse than one that misses an event. I need something consumed once and limited to the two listener events.

So I keep _state as it is and put a single held event beside it. A small helper, deliverOrHold, looks at _state.subscriptionCount. If someone is subscribed it calls tryEmit exactly as the callbacks do now; otherwise it stores the event. The public state property becomes _state.onSubscription with a block that takes the held event out with getAndSet(null) and emits it to that collector. I choose onSubscription over onStart because onStart runs before the subscription is registered, which would leave a short window where a new event still finds no subscriber. The property remains a Flow of MyAccountViewState, so its declared type does not move for anyone who collects it.

One slot is enough because the events are requests, not data. Two sign-ins in a row need one reload. The two kinds are not equal, though: a restart makes a pending reload pointless, while a reload must never displace a pending restart. RestartApplication is therefore stored with set, which overwrites, and anything else goes in with compareAndSet(null, event), which only fills an empty slot.

Take a country change followed by a sign-out, both with nobody collecting. Under the present lines, both tryEmit calls return true, both values vanish, and a collector that subscribes afterwards receives nothing from them. Under the new lines the first call stores RestartApplication, the second finds the slot occupied and leaves it alone, and the next collector gets RestartApplication as its first state. A second collector after that gets nothing, because the slot has been emptied. With a collector already subscribed, the same two events arrive as RestartApplication then ReloadView, before and after the change alike.

There is one consequence for callers: a fresh collector may now see ReloadView before anything else. If the fragment also calls updateView on start, the account may load twice in that case. That is redundant rather than wrong, and I prefer it to guessing inside the view model whether a load has already covered the event. How the fragment orders collecting and loading still has to be checked.

On threading, I use an AtomicReference so that taking the event is atomic and two collectors cannot both receive it. The check of subscriptionCount and the store that follows are not one atomic step, so an event from a background thread could slip in just as a collector subscribes, and would then wait for the next collection. The observers probably call back on the main thread, where the screen probably collects too, so I do not add a lock for it. A full buffer still makes tryEmit return false and lose the state, as the comment on _state says; that is a separate limit.

Tests should pin down that an event raised before collection comes first for the next collector, that a second collector does not get it again, that a restart survives a later reload and replaces an earlier one, and that an event raised during collection arrives once and leaves nothing behind. The comments that describe the callbacks as plain tryEmit calls have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns repository results and app events into one stream of MyAccountViewState for the screen to
  * collect. updateView emits five states in a fixed order inside viewModelScope. Each of the two
- * listener callbacks emits a single state with tryEmit. The constructor registers the view model
- * on both observers, so events can arrive as soon as it is created, even before the screen starts
+ * listener callbacks produces a single state: it is sent with tryEmit while somebody collects, and
+ * held for the next collector otherwise. The constructor registers the view model on both
+ * observers, so events can arrive as soon as it is created, even before the screen starts
  * collecting.
  */
 package com.ixnerex.whitelabel.account.viewmodel
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads the account screen: the model, then the session, then the loyalty card. A sign-in or
- * sign-out asks the screen to reload; a country change asks it to restart the app.
+ * sign-out asks the screen to reload; a country change asks it to restart the app. Such a request
+ * is not lost when the screen is away: it waits for the next collector of [state].
  */
 class MyAccountViewModel(
     private val myAccountRepository: MyAccountRepository,
@@ -34,12 +38,23 @@
 ) : ViewModel(), AuthenticationObserver.AuthenticationListener, ChangeCountryObserver.ChangeCountryListener {
 
     /**
-     * The flow has no replay, so a collector sees only states emitted after it subscribes. The 16
-     * extra slots let tryEmit succeed while collectors lag; if the buffer is full and a collector
-     * is still pending, tryEmit returns false and the state is lost.
+     * The flow has no replay, so by itself it gives a collector only states emitted after it
+     * subscribes; a held event is added by [state]. The 16 extra slots let tryEmit succeed while
+     * collectors lag; if the buffer is full and a collector is still pending, tryEmit returns
+     * false and the state is lost.
      */
     private val _state = MutableSharedFlow<MyAccountViewState>(extraBufferCapacity = 16)
-    val state: Flow<MyAccountViewState> = _state
+
+    /** The listener event that arrived while nobody was collecting, or null if there is none. */
+    private val heldEvent = AtomicReference<MyAccountViewState?>(null)
+
+    /**
+     * A new collector first receives the held event, if there is one. Taking it empties the slot,
+     * so the event is delivered only once.
+     */
+    val state: Flow<MyAccountViewState> = _state.onSubscription {
+        heldEvent.getAndSet(null)?.let { emit(it) }
+    }
 
     private val exceptionHandler = MyAccountViewModelExceptionHandler(CoroutineExceptionHandler.Key)
 
@@ -64,12 +79,26 @@
     }
 
     override fun onAuthenticationEvent() {
-        // The listener callbacks are not suspending, so they use tryEmit and depend on the extra
-        // buffer of _state.
-        _state.tryEmit(MyAccountViewState.ReloadView)
+        deliverOrHold(MyAccountViewState.ReloadView)
     }
 
     override fun onChangeCountryEvent() {
-        _state.tryEmit(MyAccountViewState.RestartApplication)
+        deliverOrHold(MyAccountViewState.RestartApplication)
+    }
+
+    /**
+     * Only one event is held. A restart replaces a held reload, but a reload never replaces a held
+     * restart.
+     */
+    private fun deliverOrHold(event: MyAccountViewState) {
+        if (_state.subscriptionCount.value > 0) {
+            // The listener callbacks are not suspending, so they use tryEmit and depend on the
+            // extra buffer of _state.
+            _state.tryEmit(event)
+        } else if (event == MyAccountViewState.RestartApplication) {
+            heldEvent.set(event)
+        } else {
+            heldEvent.compareAndSet(null, event)
+        }
     }
 }
